When a global search is set up to use the offline list, it never tries the server, even if the offline lookup fails or returns nothing at all. The user then gets no result although the server might have one. Let callers opt in, through a boolean "onlineFallback" in the bundle, to have such a search repeated online. Searches that don't ask for it must behave as they do now.

The choice between offline and online is made once, before anything has been searched. With `isFeatureFlag` true and a non-empty `offlineServiceURL`, the task calls `getOfflinePdiList` and whatever comes back is final. The online request sits in the `else` branch, so neither a null from the offline list nor an exception thrown by it can ever lead there. What is missing is a second decision, taken after the offline attempt.

I make that decision with a local `searchOnline`, which starts as true and is recomputed at the end of the offline branch: it stays true only if `pdiList` is null and the bundle carries the new flag. The `else` then becomes a plain `if (searchOnline)`, and the online request stays where it is, serving both routes. Copying the request into the offline branch would leave two versions to keep in step. Falling back unconditionally would be shorter, but a caller that selects offline may do so to avoid network traffic, so the flag defaults to false. I give the key a public static constant so that callers can use it while they build the bundle, before a task exists.

The header map needs care. Today the entries of `selQueryParamsList` are merged straight into `headerMap`, replacing keys of the same name. That is harmless while the offline call is the last user of the map, but a later online request would inherit those values. So the offline call gets its own copy. Suppose `headerMap` holds pageIndex "2" and the list is {"pageIndex":"0","status":"open"}. The offline call receives pageIndex "0" and status "open", as it does at present, while a repeated online search sends pageIndex "2" and no status, just as a search that starts online does.

I also catch exceptions around the offline call alone, print them and leave `pdiList` null, so a failure counts as no result. Without the flag nothing further runs; the task's outer handler probably prints and yields null as well, so the outcome should match today's, but that is worth confirming. Unreadable JSON in `selQueryParamsList` stays outside this inner handler: it is a caller mistake, and an online search without the filters would hide it. A non-null response with no rows counts as an answer and does not trigger the fallback. Whether the offline list signals "nothing stored" by null or by an empty response still has to be checked.

Tests should pin down four cases with an offline URL set: null with the flag gives one online request, null without it gives none, an exception with the flag gives one online request, and a non-null response gives none even with the flag. One more should check that the fallback's headers lack the merged entries. The existing callers use the three-argument constructor, which keeps its signature.

@@ -2,7 +2,8 @@
  * Runs a global search in the background from request values in the bundle and returns the
  * resulting MizeResponse. Paging values and URL-encoded search text go into a header map. When the
  * offline feature flag and an offline service URL are both set, the search goes to
- * MZSearchManager's offline list with extra query parameters merged in. Otherwise the raw post
+ * MZSearchManager's offline list with extra query parameters merged in. If there is no offline
+ * search, or if it gives null and the bundle sets ONLINE_FALLBACK, the raw post
  * string is POSTed to "/generic/searchResults" and the reply is parsed by JSONParser. The
  * lifecycle callbacks only call the AsyncTaskManager versions.
  */
@@ -35,6 +36,9 @@
     AsyncTaskListener listener;
     public final String PAGE_INDEX = "0";
     public final String PAGE_SIZE = "10";
+    // Optional boolean in the bundle: when true, an offline search that fails or returns null is
+    // repeated online. It is false when absent.
+    public static final String ONLINE_FALLBACK = "onlineFallback";
 
     public GlobalSearchAsyncTaskManager(Activity activity, Bundle bundle, AsyncTaskListener listener) {
         super(activity, bundle, listener);
@@ -85,17 +89,29 @@
             //check for offline
             boolean isFeatureFlag = bundle.getBoolean("isFeatureFlag", false);
             String offlineURL = bundle.getString("offlineServiceURL");
+            boolean searchOnline = true;
             // The offline path needs the flag to be true and the URL to be both non-null and
             // non-empty; if either is missing, the search goes online.
             if (isFeatureFlag && offlineURL != null && !offlineURL.equals("")) {
                 HashMap<String, String> defaultFilters = new HashMap<String, String>();
+                // The offline search works on its own copy, so that a repeated online search still
+                // sends the values in headerMap.
+                Map<String, String> offlineHeaderMap = new HashMap<String, String>(headerMap);
                 if (bundle.getString("selQueryParamsList") != null && bundle.getString("selQueryParamsList").length() > 0) {
-                    // Entries from the selQueryParamsList JSON object are added to headerMap and
-                    // replace any keys of the same name, such as pageIndex.
-                    headerMap.putAll(new Gson().fromJson(bundle.getString("selQueryParamsList"), defaultFilters.getClass()));
+                    // Entries from the selQueryParamsList JSON object are added to offlineHeaderMap
+                    // and replace any keys of the same name, such as pageIndex.
+                    offlineHeaderMap.putAll(new Gson().fromJson(bundle.getString("selQueryParamsList"), defaultFilters.getClass()));
                 }
-                pdiList = mzSearchManager.getOfflinePdiList(offlineURL, output, headerMap);
-            } else {
+                try {
+                    pdiList = mzSearchManager.getOfflinePdiList(offlineURL, output, offlineHeaderMap);
+                } catch (Exception e) {
+                    // A failed offline search counts as one without a result.
+                    e.printStackTrace();
+                }
+                searchOnline = pdiList == null && bundle.getBoolean(ONLINE_FALLBACK, false);
+            }
+
+            if (searchOnline) {
                 System.out.println("@@@alex post string smart panel results: " + postString);
                 // postString is sent as a UTF-8 body to the generic search-results endpoint
                 // together with headerMap.
